In a right-to-left layout the shimmer on the cost section's loading placeholder is wrong in two ways. The band still travels from left to right, against the reading direction. It is also out of line between bars: on the two bars at 80% width it runs further to the right than on the full-width ones, so the placeholder looks broken instead of showing one sweep. In right-to-left layouts, the band should enter at the right, leave at the left and stay aligned across all four bars. Left-to-right layouts must look exactly as they do now.

The column places its bars with `Alignment.Start`, and that alignment follows the layout direction. In a left-to-right layout every bar begins at the column's left edge. In a right-to-left layout every bar begins at the right edge, so a bar with `widthFraction = 0.8f` leaves the first fifth of the column empty on its left. The shimmer code takes no notice of this.

The cause lies in the coordinates of the gradient. The offsets given to `Brush.linearGradient` are measured from the top-left corner of the area being painted, which here is the individual bar and not the column. All four brushes are built from `backgroundContainerWidth` alone, so they use the same local offsets. The comment above the calls concludes that the bands cover the same horizontal span, but that only holds when all bars share a left edge.

A column 1000 px wide shows the effect. The comment on `from` and `to` gives a range of -400 to 1400 at that width, so the band is 400 px wide. When `animatedValue` is 100, each brush runs from 100 to 500 in its bar's own pixels. In a right-to-left layout the full-width bars show that at 100 to 500 of the column. The short bars start at 200, so they show it at 300 to 700. The band is therefore 200 px out of line between neighbouring bars for the whole sweep.

The direction is the second half of the same fault. `animatedValue` runs from `from` to `to`, which always means from left to right on screen. A right-to-left layout should have the mirror image, with the band entering at the right edge and leaving at the left. Correcting only the alignment would leave the sweep running backwards, and correcting only the direction would leave the 200 px step, so I want a single conversion that settles both.

I keep the animated range as it is and change what it means. The value becomes a distance, `sweptDistance`, from the start side of the surface to the trailing edge of the band. In a left-to-right layout that distance is already the left edge of the band, so it passes through unchanged. In a right-to-left layout every bar's right edge lies on the column's right edge, so the left edge of the band in the bar's own pixels is `barWidth - shimmerWidth - sweptDistance`. The bar's offset inside the column never has to be computed separately, because the bar width already accounts for it.

With the same 1000 px column and a swept distance of 100, the full-width bars now get 1000 - 400 - 100, which is 500, so the band covers 500 to 900. The short bars are 800 px wide and get 300, so the band covers 300 to 700 locally. Adding their 200 px offset gives 500 to 900 of the column, the same span as the full-width bars. It is also the mirror image of the 100 to 500 that a left-to-right layout shows at that moment.

The ends of the sweep work out too. At -400 the full-width bars get 1000 and the short ones 800, so in both cases the band begins exactly at the right edge and nothing of it shows yet. At 1400 they get -800 and -1000, which puts the band well past the left edge. The left-to-right range also continues one band-width beyond the point where the band has left the surface. I leave that pause alone and let the mirrored sweep have it as well, because shortening it would alter the look and timing of left-to-right layouts.

I considered swapping `from` and `to` for right-to-left layouts. That reverses the direction, but each bar would still need its own offset correction, and the rule would end up in two places. Aligning the bars to the absolute left would also bring the bands back into line, but the short bars would then sit on the wrong side for a right-to-left reader. Mirroring the whole column at draw time would flip the bars' placement along with the gradient, so it does not fit either.

The brush now needs the bar's fraction as well as the column width. Passing the fraction to both `Placeholder` and `shimmerBrush` at each of the four calls would invite a mismatch, so `Placeholder` takes the column width and builds its own brush from the fraction it already has. Each bar still has its own infinite transition, as it does today, and all four transitions keep the same range. The animated value is then read while composing each `Placeholder` and no longer in the column's content, which does no harm.

The width is 0 before the first layout. The conversion then gives 0 in both directions, so the first frame has the same zero-width band as it does now. If the layout direction changes while the placeholder is on screen, `from` and `to` keep their values and only the conversion differs, so the sweep carries on from its current distance. The bar width is computed as the column width times the fraction, while layout rounds to whole pixels, so the bands can differ by a fraction of a pixel, which nobody will see on a soft gradient.

For the gradient's y coordinate I use 0 in both offsets in place of the animated value. The two y values were always equal to each other, so the gradient is purely horizontal before and after, and a horizontal position no longer stands in for a vertical one.

The conversion becomes a small function without any composition, `shimmerBandLeft`, marked `internal` so that a plain unit test can call it. The test should pin the left-to-right case as returning the swept distance for both bar widths. For right-to-left it should check 500 and 300 at a distance of 100, and 1000 and 800 at -400. Most usefully, it should assert that the result plus the bar's left offset is equal for an 800 px and a 1000 px bar, since that equality is what makes the four bars read as one sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder for a cost section while it loads. The column records its own
  * laid-out width in state, and each of its four bars gets a brush from shimmerBrush sized to that
- * width. The brush sweeps a gradient band across the bars on an endless loop.
+ * width. The brushes together sweep one gradient band across the bars on an endless loop, from the
+ * start side to the end side of the current layout direction.
  */
 package com.norravia.delivery.checkout.adpage.ad.cost
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.shapes
@@ -54,17 +57,20 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each shimmerBrush call creates its own infinite transition. All four bars use the same
-        // width, so their bands cover the same horizontal span.
-        Placeholder(widthFraction = 1f, brush = shimmerBrush(backgroundContainerWidth))
-        Placeholder(widthFraction = 0.8f, brush = shimmerBrush(backgroundContainerWidth))
-        Placeholder(widthFraction = 1f, brush = shimmerBrush(backgroundContainerWidth))
-        Placeholder(widthFraction = 0.8f, brush = shimmerBrush(backgroundContainerWidth))
+        // Each bar builds its own brush with its own infinite transition. All four get the width of
+        // the column, so their bands cover the same horizontal span of it.
+        Placeholder(widthFraction = 1f, surfaceWidth = backgroundContainerWidth)
+        Placeholder(widthFraction = 0.8f, surfaceWidth = backgroundContainerWidth)
+        Placeholder(widthFraction = 1f, surfaceWidth = backgroundContainerWidth)
+        Placeholder(widthFraction = 0.8f, surfaceWidth = backgroundContainerWidth)
     }
 }
 
 @Composable
-private fun Placeholder(widthFraction: Float, brush: Brush) {
+private fun Placeholder(widthFraction: Float, surfaceWidth: Float) {
+    // surfaceWidth is the width of the column in pixels, not the width of this bar.
+    val brush = shimmerBrush(surfaceWidth, widthFraction)
+
     // A blank 16 dp bar whose width is a fraction of the column, filled with the shimmer brush in
     // the small theme shape.
     Spacer(
@@ -85,7 +91,11 @@
 }
 
 @Composable
-private fun shimmerBrush(surfaceWidth: Float): Brush {
+private fun shimmerBrush(surfaceWidth: Float, widthFraction: Float): Brush {
+    // The bars are aligned to the start side, so the layout direction decides which edge they share
+    // and which way the band travels.
+    val layoutDirection = LocalLayoutDirection.current
+
     val startColor = tokens.global.backgroundGlobalSecondary
     val midColor = tokens.misc.backgroundBrandDisabled
     val endColor = tokens.global.backgroundGlobalSecondary
@@ -100,12 +110,14 @@
 
     val transition = rememberInfiniteTransition()
 
-    // Starting one band-width left of the surface and ending one band-width past it lets the band
-    // enter and leave fully. At 1000 px that is -400 to 1400.
+    // The sweep is measured from the start side of the surface, which is the left edge in a
+    // left-to-right layout and the right edge in a right-to-left one. Starting one band-width
+    // before that side and ending one band-width past the other lets the band enter and leave
+    // fully. At 1000 px that is -400 to 1400 in both directions.
     val from = 0f - shimmerWidth
     val to = surfaceWidth + shimmerWidth
 
-    val animatedValue by transition.animateFloat(
+    val sweptDistance by transition.animateFloat(
         initialValue = from,
         targetValue = to,
         animationSpec = infiniteRepeatable(
@@ -117,6 +129,13 @@
         )
     )
 
+    val bandLeft = shimmerBandLeft(
+        sweptDistance = sweptDistance,
+        shimmerWidth = shimmerWidth,
+        barWidth = surfaceWidth * widthFraction,
+        layoutDirection = layoutDirection
+    )
+
     // Both offsets share the same y, so the gradient runs purely horizontally across one band
     // width. Start and end colours are the same token, so the bar shows that colour outside the
     // band and the brand colour only at its middle.
@@ -126,7 +145,25 @@
             midColor,
             endColor,
         ),
-        start = Offset(animatedValue, animatedValue),
-        end = Offset(animatedValue + shimmerWidth, animatedValue)
+        start = Offset(bandLeft, 0f),
+        end = Offset(bandLeft + shimmerWidth, 0f)
     )
 }
+
+/**
+ * Returns the left edge of the shimmer band in the bar's own pixels, which are counted from the
+ * bar's left edge in both layout directions.
+ *
+ * [sweptDistance] runs from the start side of the column to the trailing edge of the band. Every
+ * bar touches the start side, so bars of different widths show the band at the same place.
+ */
+internal fun shimmerBandLeft(
+    sweptDistance: Float,
+    shimmerWidth: Float,
+    barWidth: Float,
+    layoutDirection: LayoutDirection
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> sweptDistance
+    // The trailing edge is the right one here, sweptDistance away from the bar's right edge.
+    LayoutDirection.Rtl -> barWidth - shimmerWidth - sweptDistance
+}
